The share presenter has one entry point per channel, but the channel codes 1 to 4 used in its reports are bare literals. A caller holding only a channel code, such as a web page asking for a share target, must repeat that mapping. It needs one way to share by code, with the codes named, and unknown codes ignored safely.

Today the presenter has four public share methods: doWxShareFriends, doWxShareZone, doQqShareFriends and doQqShareZone. Each one passes a hard-coded channel number to trackTypeMap and trackTypeResult. The class comment fixes the meaning of those numbers: 1 is WeChat friends, 2 WeChat zone, 3 QQ friends and 4 QQ zone. The numbers exist only as literals inside the methods. A caller that learns the target as one of these codes, as the H5 share flow probably does, has to write its own switch and hope it matches what the reports say. ThirdShareDialog currently calls the channel methods directly, such as doQqShareZone, and getConfigData.

I want to name the four codes as public constants next to SHARE_SUC and SHARE_FAI, where the other report values live. I also want one public method that takes an Activity, the ThirdShareInfo and a channel code, and forwards to the matching existing method. Routing through the existing methods keeps everything they already do: the install guard, the begin report, the result report, and the dialog release on success. The dispatcher adds no new behaviour of its own. I considered replacing the literals inside the four methods with the constants too. That touches every method without changing any result, so I leave the literals alone. The constants carry the same values the class comment documents.

An unknown code, such as 0 or 5, matches no case. It is logged under Q1LogTagType.SHARE and nothing else happens: no begin report and no share. That mirrors how the install guards log and return. The existing methods and their signatures stay as they are, so the dialog's current calls compile and behave exactly as before. A test should check that each code 1 to 4 reaches its method and emits THIRD_SHARE_BEGIN with that same TYPE. It should also check that code 5 produces no report.

For example, a caller passing 4 today has no single entry point and must call doQqShareZone itself. With the dispatcher, code 4 calls doQqShareZone, which reports TYPE 4 if QQ is installed. Code 7 only writes the "unknown share channel" log line.

@@ -43,6 +43,14 @@
     public int SHARE_SUC = 1;
     public int SHARE_FAI = 0;
 
+    /**
+     * Channel codes written under TYPE in share reports, also accepted by doShare.
+     */
+    public static final int CHANNEL_WX_FRIENDS = 1;
+    public static final int CHANNEL_WX_ZONE = 2;
+    public static final int CHANNEL_QQ_FRIENDS = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+
     @Override
     public ThirdShareC.M initModel() {
         return new ThirdShareM();
@@ -134,6 +142,29 @@
         ReportHelper.track(ReportConstants.THIRD_SHARE_RESULT, map);
     }
 
+    /**
+     * Shares through the channel given by its report code; an unknown code is only logged.
+     */
+    public void doShare(final Activity mActivity, final ThirdShareInfo mThirdShareInfo, final int channel) {
+        switch (channel) {
+            case CHANNEL_WX_FRIENDS:
+                doWxShareFriends(mActivity, mThirdShareInfo);
+                break;
+            case CHANNEL_WX_ZONE:
+                doWxShareZone(mActivity, mThirdShareInfo);
+                break;
+            case CHANNEL_QQ_FRIENDS:
+                doQqShareFriends(mActivity, mThirdShareInfo);
+                break;
+            case CHANNEL_QQ_ZONE:
+                doQqShareZone(mActivity, mThirdShareInfo);
+                break;
+            default:
+                Q1LogUtils.d(Q1LogTagType.SHARE, "unknown share channel：" + channel);
+                break;
+        }
+    }
+
     @Override
     public void doQqShareFriends(final Activity mActivity, final ThirdShareInfo mThirdShareInfo) {
         // Without QQ installed the call only logs and returns, so neither a begin event nor a
